Four of the field lists in the phone-login contact form configuration can be altered by whoever receives them. Code that replaces an entry or reorders one of them in place silently changes which fields the form shows, and in what order, for every other user of the same configuration object. The empty list and the title list already refuse such writes. All six should behave alike: an attempt to replace or reorder entries must fail with an exception and leave the configuration untouched. The fields in each list and their order must stay exactly as they are.

The constructor of PhoneLoginConfig fills six list fields, and it does so in three ways. requiredFields, contactFields, addressFields and nameFields come from CollectionsKt.listOf with an explicit ProfileField array. emptyFields comes from CollectionsKt.emptyList, and titleFields from CollectionsKt.listOf with a single element. All of them are public final fields typed as a plain java.util.List, so from Java nothing in the type says whether a write is allowed.

The three ways do not give the same guarantees. In Kotlin the result of listOf is a read-only List at compile time, but that promise does not reach Java code. The array form returns a fixed-size view over the array, the same kind of list that Arrays.asList gives. It rejects add and remove, yet set works and writes straight into the array. Anything built on set works too, such as Collections.sort, Collections.reverse or Collections.swap. The empty list and the single-element list have no such hole, because both reject set.

That matters because each list is created once per configuration object and then shared. The final modifier protects the reference, not the contents. If a screen takes requiredFields and reorders it for its own display, the next reader of the same object gets the new order. If it swaps one entry for another, a field vanishes from the form for everyone. Nothing fails at the point of the write, so the symptom would show up somewhere unrelated.

A small example makes it concrete. Today nameFields holds FIRST_NAME, LAST_NAME. Calling nameFields.set(0, ProfileField.TITLE) returns FIRST_NAME, and from then on the list reads TITLE, LAST_NAME. With the new lines the same call throws UnsupportedOperationException and the list still reads FIRST_NAME, LAST_NAME.

Reordering goes the same way. addressFields holds ADDRESS_LINE1, CITY, POSTAL_CODE, PHONE_NUMBER, EMAIL. Collections.reverse on it succeeds today and leaves EMAIL, PHONE_NUMBER, POSTAL_CODE, CITY, ADDRESS_LINE1 behind for all later readers. Under the new lines the first internal set throws, so not even a partial reversal gets through, and the order stays as written in the constructor.

I wrap the four array-backed lists in Collections.unmodifiableList at the point where they are created. The array is built inline and no other reference to it escapes, so once the wrapper is in place there is no route left to the backing storage. The wrapper delegates reads, and it passes equals and hashCode through to the inner list, so iterating, indexing, contains and comparisons against another list give the same answers as before. It also keeps random access when the inner list has it, so loops by index cost what they did.

The obvious alternative is to hand out a fresh copy on every read. I decide against it for two reasons. The fields themselves are public, so a copy made in an accessor would still leave the direct route open. A copy would also swallow the mistake: the caller's write would appear to succeed and affect nothing else, whereas an exception points at the offending line. The other candidate is List.of, but it depends on the platform level, and its contains throws on null, which is a read-side difference I do not want to introduce.

I leave emptyFields and titleFields as they are. Wrapping them would add a layer with no effect on which writes can change them, and a reader would then wonder what it guards against. Instead, a comment ahead of the lists says why the lists of several fields are wrapped and the other two are not. The header comment and a short remark at the field declarations state the rule itself, because the raw List type cannot express it and someone adding a seventh list needs to know it.

The one visible difference is for code that writes. Any caller that sorts or replaces entries in one of these four lists in place will now get an exception, so I still have to check the callers for that pattern; one that needs its own order should copy the list first. Callers that add or remove already fail today, and callers that only read notice nothing. I keep the field types raw as well: adding a type parameter would be a separate change with its own compile-time consequences, and it would not stop a single write.

A test should pin down both halves. For each of the four lists it should assert the exact contents and order, then call set(0, ...) with a different field, expect UnsupportedOperationException, and assert the contents again. One in-place reversal of addressFields, with the same check afterwards, covers the reordering path. Running the set check on titleFields and emptyFields too makes the rule uniform across all six, so a later switch to a different factory method cannot quietly reopen the hole.

@@ -3,7 +3,8 @@
  * in each list and how postal code and phone number input are set up. The two input configs are
  * built once by field initializers before the constructor assigns the lists, while the alternate
  * phone config is rebuilt on every call. The length limits are not stored here; they come from
- * PhoneNumberConfigs, which receives this object.
+ * PhoneNumberConfigs, which receives this object. All six field lists are read-only, since the same
+ * list instances are shared by everyone who uses this object; copy a list before reordering it.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import com.melbevan.addres.common.utils.PostalCodeConfig;
 import com.melbevan.addres.common.utils.ProfileField;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -55,6 +57,8 @@
 
     @NotNull
     public final LoginInformation loginInformation;
+    // Each list is created once in the constructor and shared, so none of them accepts writes.
+    // The raw List type does not show this; set and sort throw or have no effect.
     @NotNull
     public final List contactFields;
     @NotNull
@@ -74,33 +78,41 @@
 
     public PhoneLoginConfig() {
         this.loginInformation = LoginInformation.PHONE_NUMBER;
+        // listOf over an array returns a view that still accepts set and sort from Java, so the
+        // lists of several fields are wrapped. The empty list and the single-element list cannot
+        // be changed anyway and need no wrapper.
+
         // The seven fields returned by getRegionList, which here include phone number and email.
-        this.requiredFields = CollectionsKt.listOf(new ProfileField[]{
-                ProfileField.FIRST_NAME,
-                ProfileField.LAST_NAME,
-                ProfileField.PHONE_NUMBER,
-                ProfileField.EMAIL,
-                ProfileField.ADDRESS_LINE1,
-                ProfileField.CITY,
-                ProfileField.POSTAL_CODE});
-
-        this.contactFields = CollectionsKt.listOf(new ProfileField[]{
-                ProfileField.FIRST_NAME,
-                ProfileField.LAST_NAME,
-                ProfileField.PHONE_NUMBER,
-                ProfileField.EMAIL,
-                ProfileField.ADDRESS_LINE1});
-
-        this.addressFields = CollectionsKt.listOf(new ProfileField[]{
-                ProfileField.ADDRESS_LINE1,
-                ProfileField.CITY,
-                ProfileField.POSTAL_CODE,
-                ProfileField.PHONE_NUMBER,
-                ProfileField.EMAIL});
+        this.requiredFields = Collections.unmodifiableList(
+                CollectionsKt.listOf(new ProfileField[]{
+                        ProfileField.FIRST_NAME,
+                        ProfileField.LAST_NAME,
+                        ProfileField.PHONE_NUMBER,
+                        ProfileField.EMAIL,
+                        ProfileField.ADDRESS_LINE1,
+                        ProfileField.CITY,
+                        ProfileField.POSTAL_CODE}));
+
+        this.contactFields = Collections.unmodifiableList(
+                CollectionsKt.listOf(new ProfileField[]{
+                        ProfileField.FIRST_NAME,
+                        ProfileField.LAST_NAME,
+                        ProfileField.PHONE_NUMBER,
+                        ProfileField.EMAIL,
+                        ProfileField.ADDRESS_LINE1}));
+
+        this.addressFields = Collections.unmodifiableList(
+                CollectionsKt.listOf(new ProfileField[]{
+                        ProfileField.ADDRESS_LINE1,
+                        ProfileField.CITY,
+                        ProfileField.POSTAL_CODE,
+                        ProfileField.PHONE_NUMBER,
+                        ProfileField.EMAIL}));
 
         // An empty list that getCountryList returns, so callers get no fields instead of null.
         this.emptyFields = CollectionsKt.emptyList();
-        this.nameFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.FIRST_NAME, ProfileField.LAST_NAME});
+        this.nameFields = Collections.unmodifiableList(
+                CollectionsKt.listOf(new ProfileField[]{ProfileField.FIRST_NAME, ProfileField.LAST_NAME}));
         // A single-element list holding TITLE, returned by getCityList.
         this.titleFields = CollectionsKt.listOf(ProfileField.TITLE);
     }
